The product image slider decides whether to auto-cycle from the length of the url list, so one real image beside an empty url still cycles, and once stopped it never resumes when more images arrive. It should cycle only while showing several slides, and stay still for one or none.

showImages clears the slider, adds a slide for each non-empty url, and then calls stopAutoCycle when imageDtoList.size() is 1. That size is the length of the incoming list, not the number of slides, and the comment there even says that skipped empty strings are counted. The other half of the problem is that nothing here turns cycling back on. The method runs on a binding.slider that can be filled more than once, so a stop made for one list carries over to the next.

Two inputs show it. With ["a.jpg", ""] one slide is added, but the size is 2, so the slider keeps cycling over a single picture. With ["a.jpg"] followed by ["a.jpg", "b.jpg", "c.jpg"], the first call stops cycling and the second adds three slides without restarting it. Under the new lines the first input gives a slideCount of 1 and stops, while the second stops and then starts again at a count of 3.

I count slides where addSlider is called, because that is the only point that knows what was really shown. Filtering the list beforehand would also work, but it would repeat the emptiness check for no gain. The decision moves below the block that handles a non-empty list, so it is made on every call: more than one slide starts cycling, anything else stops it. An empty list, or one holding only empty strings, therefore now stops the slider too, and a later list with several images brings it back.

Calling startAutoCycle on a slider that is already cycling should just restart its timer, which suits slides that have just been replaced. It would also switch cycling on if the layout disabled it; the existing stop call suggests it is probably enabled there, but that needs checking. A test should pin down the one-image-plus-empty list, the move from one image to several, and the empty list.

@@ -142,6 +142,7 @@
         // The slider is cleared even when the new list is empty, so an empty update removes the
         // old images.
         binding.slider.removeAllSliders();
+        int slideCount = 0;
         if (ListUtils.isNotEmpty(imageDtoList)) {
             for (String image : imageDtoList) {
                 if (ListUtils.isNotEmpty(image)) {
@@ -149,13 +150,16 @@
                     textSliderView.setPicasso(Picasso.get());
                     textSliderView.image(ListUtils.toImageUrl(image)).setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
                     binding.slider.addSlider(textSliderView);
+                    slideCount++;
                 }
             }
-            // Auto-cycling stops when the list has exactly one entry, counting empty strings that
-            // were skipped.
-            if (imageDtoList.size() == 1) {
-                binding.slider.stopAutoCycle();
-            }
+        }
+        // Only slides really added count, not skipped empty strings. Cycling is started again
+        // here because an earlier update with fewer images may have stopped it.
+        if (slideCount > 1) {
+            binding.slider.startAutoCycle();
+        } else {
+            binding.slider.stopAutoCycle();
         }
     }
 
